When the verification screen's arguments are rejected, there is too little to diagnose it with. A value of the wrong type for tradeType or aadhaarNum is reported as null, a wrongly typed verifyAadhaarResponse fails without naming its key, and a missing key gives no hint of what the bundle did hold. The fallback to the default tradeType is silent.

Please log each rejection with the key concerned, what was found there and which keys were present, and log the fallback too. Argument values must never reach the log, and accepted arguments, defaults and exceptions must stay as they are.

fromBundle has several ways to reject a bundle, and its exceptions blur some of them. For tradeType and aadhaarNum it calls bundle.getString and treats a null result as a stored null. But getString also returns null when the key holds something that is not a String, so the message "was passed a null value" can be wrong about the cause. For verifyAadhaarResponse, a value of another class fails at the cast to VerifyAadhaarResponse?, and that ClassCastException names two classes but not the argument key. A missing key is reported by name, yet nothing says which keys the caller did pass, so a misspelt key looks the same as a forgotten one.

tradeType is the likeliest place for a type mistake, because its default is the text "true" and a caller could easily store a Boolean instead. Suppose a bundle holds a valid response, a String under aadhaarNum, and the Boolean true under tradeType. Today fromBundle throws IllegalArgumentException saying that tradeType was passed a null value. With the new lines the same exception is thrown, but an error entry comes first: Rejected argument "tradeType": found a value of type java.lang.Boolean, followed by the key names. If tradeType holds a String and the number is stored under aadhaarNumber instead, the exception still says that aadhaarNum is missing, while the log says "no such key" and its key list contains aadhaarNumber, which gives the mistake away.

I put the description into one private helper, logRejected, which takes the bundle and the key and works out for itself whether the key is absent, null or holds some type. Each failing branch then needs a single call, and the wording cannot drift between branches. The alternative is to rewrite the exception messages. I leave those alone because the request is for better diagnosis with unchanged failures, and something may already match on the existing texts. Bundle probably prints its own warning when getString meets a wrong type, but under its own tag and without the list of keys, so it does not replace this entry.

The main constraint is privacy. The bundle carries aadhaarNum and a verification response, so printing the bundle or any value from it is out of the question. The helper writes only the key names, plus the class name of the value under the rejected key. I also considered listing a type for every key, but that would mean calling bundle.get on unrelated entries. Reading an entry that cannot be unparcelled may throw, and the logging would then replace the original exception with a different one. Names from keySet are enough to spot a wrong or missing key.

The response needs slightly different handling, because the cast itself can throw. I read the value into a local first and call logRejected when it is not a VerifyAadhaarResponse. That one test covers both null and a foreign class. The nullable cast then runs on the same value, so null still reaches the explicit check and a foreign class still raises ClassCastException. If bundle.get itself throws, that exception passes through without an entry, as it does now. The branch that throws UnsupportedOperationException gets no entry either, because it concerns the declared class rather than the contents of the bundle.

The tradeType fallback is legitimate, so it gets a debug entry rather than an error. It only states that the key is absent and that "true" is used. MobileVerificationFragment obtains these arguments through navArgs, and nothing changes for it, since fromBundle keeps its signature and its results.

A test should pin that the Boolean tradeType case still throws the same IllegalArgumentException while the entry names java.lang.Boolean, and that a response of the wrong class still ends in ClassCastException after an entry naming verifyAadhaarResponse. It should also check that an absent tradeType still yields "true". Most importantly, with a recognisable number stored under aadhaarNum, no entry from this class may contain that number on any rejection path.

@@ -2,30 +2,55 @@
  * Rebuilds the verification screen's navigation arguments from a Bundle, checking the keys one by
  * one and throwing IllegalArgumentException when a required key is missing or a present key holds
  * null. verifyAadhaarResponse and aadhaarNum are required, while tradeType falls back to "true".
+ * Rejected arguments and the tradeType fallback are logged by key and type, never with the value
+ * that was passed.
  */
 package com.sybelix.common.ui.activities.kyc.mobile
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.sybelix.common.business.domain.model.aadhaarverify.VerifyAadhaarResponse
 import java.io.Serializable
 
 data class MobileVerificationFragmentArgs(val verifyAadhaarResponse: VerifyAadhaarResponse, val aadhaarNum: String, val tradeType: String = "true") : NavArgs {
     companion object {
+        private const val TAG = "MobileVerificationArgs"
+
+        // Writes key names and the type found under the rejected key only. The values stay out of
+        // the log because the bundle carries aadhaarNum and the verification response.
+        private fun logRejected(bundle: Bundle, key: String) {
+            val found: String
+            if (!bundle.containsKey(key)) {
+                found = "no such key"
+            } else {
+                val stored = bundle.get(key)
+                found = if (stored == null) "null" else "a value of type " + stored.javaClass.name
+            }
+            Log.e(TAG, "Rejected argument \"" + key + "\": found " + found + ", bundle keys are " + bundle.keySet())
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MobileVerificationFragmentArgs {
             // Needed so bundle.get can unparcel or deserialize the response with this module's
             // classes.
             bundle.setClassLoader(MobileVerificationFragmentArgs::class.java.classLoader)
             if (!bundle.containsKey("verifyAadhaarResponse")) {
+                logRejected(bundle, "verifyAadhaarResponse")
                 throw IllegalArgumentException("Required argument \"verifyAadhaarResponse\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(VerifyAadhaarResponse::class.java) && !Serializable::class.java.isAssignableFrom(VerifyAadhaarResponse::class.java)) {
                 throw UnsupportedOperationException(VerifyAadhaarResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                // Logged before the cast, whose ClassCastException would not name the key. This
+                // covers a stored null as well.
+                val stored = bundle.get("verifyAadhaarResponse")
+                if (stored !is VerifyAadhaarResponse) {
+                    logRejected(bundle, "verifyAadhaarResponse")
+                }
                 // Cast to a nullable type so a stored null reaches the explicit check below
                 // instead of failing the cast.
-                val response = bundle.get("verifyAadhaarResponse") as VerifyAadhaarResponse?
+                val response = stored as VerifyAadhaarResponse?
                 if (response == null) {
                     throw IllegalArgumentException("Argument \"verifyAadhaarResponse\" is marked as non-null but was passed a null value.")
                 } else {
@@ -35,21 +60,27 @@
                         // defaulted.
                         tradeType = bundle.getString("tradeType")
                         if (tradeType == null) {
+                            // getString also returns null for a value that is not a String, and
+                            // the log entry tells the two cases apart.
+                            logRejected(bundle, "tradeType")
                             throw IllegalArgumentException("Argument \"tradeType\" is marked as non-null but was passed a null value.")
                         }
                     } else {
                         // Same fallback as the constructor's default, so an absent key and a
                         // direct construction agree.
                         tradeType = "true"
+                        Log.d(TAG, "Argument \"tradeType\" is absent, using the default \"true\"")
                     }
 
                     // Checked after tradeType, so a bundle whose tradeType is null fails on that
                     // before aadhaarNum is looked at.
                     if (!bundle.containsKey("aadhaarNum")) {
+                        logRejected(bundle, "aadhaarNum")
                         throw IllegalArgumentException("Required argument \"aadhaarNum\" is missing and does not have an android:defaultValue")
                     } else {
                         val aadhaarNum = bundle.getString("aadhaarNum")
                         if (aadhaarNum == null) {
+                            logRejected(bundle, "aadhaarNum")
                             throw IllegalArgumentException("Argument \"aadhaarNum\" is marked as non-null but was passed a null value.")
                         } else {
                             return MobileVerificationFragmentArgs(response, aadhaarNum, tradeType)
